The news lists we build come back in whatever order the feed happens to list its items. For a stock search that is often not chronological, so a week-old story can sit above today's. Callers should be able to ask for the headlines newest first, ordered by each item's publication date, for both the general feed and the per-stock search. Items whose date is missing or unreadable should still be shown, just after the dated ones. Existing calls must keep today's document order unless they opt in. Dates must be read correctly whatever the device's language is.

Today `parseRss` walks the feed with a pull parser and appends each kept `Headline` to the list in the order its `item` closes. Both `getGeneralNews` and `getStockNews` hand that list straight to `data.stock.news`, so the order the user sees is whatever order the feed server chose. For a general feed that is usually fine. For a search result it is often relevance order rather than time order, and the date range that `getStockNews` appends does not change how the results are ranked. There is no way for a caller to say "show me the latest first".

The class already has a `pubDateFormat` holding the RFC 822 pattern "EEE, dd MMM yyyy HH:mm:ss Z", which is exactly the shape of an RSS `pubDate`, but nothing in the file uses it. Every `Headline` whose item has a `pubDate` element also gets its `pubDate` string filled in by the parser. So the raw material for chronological ordering is already here; it just isn't wired up. That is the gap I want to close.

There is a second, quieter problem with that formatter. It is built without a locale, so it takes the device default. `EEE` and `MMM` then expect day and month names in the device language. The code already branches on `FormatUtils.isChineseLocale()`, so non-English devices are clearly expected, and on such a device a string like "Wed, 04 Jan 2017 10:15:00 +0800" would not parse. RSS dates are always written with English names, so the formatter needs to be pinned to `Locale.US`. Since nothing reads it yet, changing its locale cannot disturb anything else.

I want the ordering to be opt-in. `FetchTask` calls `NewsFeeds.getStockNews(args[1])` and `NewsFeeds.getGeneralNews(args[1])`. The tests read `getStockNews("5.HK").stock.news` and check that it is empty when the fetch fails. Those calls must keep compiling and keep returning the document order they get now. So the one-argument methods stay and simply delegate with the flag off. New two-argument forms take a `boolean newestFirst`. A boolean parameter is the smallest thing that expresses the choice. A separate sorted-news method per feed type would duplicate the bodies, and a shared static setting would leak between callers on the one shared `ApiResponse`.

I considered putting the sort inside `parseRss` itself, behind the same flag. I decided against it. `parseRss` is public and documented as returning items in document order, and that promise is worth keeping as the raw building block. Sorting is a presentation choice made by the two entry points, so they apply it after parsing. This also keeps the failure path of `parseRss` untouched: it still returns the partial or empty list it gathered, and sorting an empty list is a no-op. The `FinanceFailureTest` expectation of an empty list holds either way.

Date parsing goes into a small private helper that returns a `Date` or null. It returns null when `pubDate` is null, which happens when an item has no `pubDate` element. It also returns null when the text does not match the pattern, in which case the helper catches `ParseException` and logs at debug level, in the same `Log.d(logTag, ...)` style the file already uses. I trim the string first, because `nextText()` returns the element's text verbatim and feeds sometimes wrap it in whitespace or newlines. `SimpleDateFormat` is not thread-safe, and `pubDateFormat` is a static shared by every caller. Fetches probably run from background tasks that may overlap, so the parse is done inside a `synchronized` block on the formatter.

The ordering itself goes into a second private helper. It reads each headline's date once into an `IdentityHashMap`, then calls `Collections.sort` with a comparator over those cached dates, rather than re-parsing inside the comparator on every comparison. I use identity rather than a normal `HashMap` because I don't know whether `Headline` overrides `equals` and `hashCode`. Two distinct items with the same title must not collapse into one entry. Each item is a fresh `new Headline()` in `parseRss`, so identity is exactly right.

The comparator puts later dates first by comparing the second date against the first. Headlines with no readable date sort after all dated ones. Two undated headlines compare equal. `Collections.sort` is a stable merge sort, so undated items keep their document order among themselves, and so do items with identical timestamps. That seems the least surprising result: an unreadable date neither vanishes nor jumps to the top.

An example: a feed lists item A dated "Mon, 02 Jan 2017 09:00:00 +0000", then B dated "Wed, 04 Jan 2017 10:15:00 +0000", then C with no `pubDate`. Today `getStockNews("5.HK")` puts [A, B, C] on `data.stock.news`. It still does with the one-argument call. With `getStockNews("5.HK", true)` the list becomes [B, A, C]: B is later than A, and C goes to the end. A second example concerns timezones. Take "Mon, 02 Jan 2017 09:00:00 +0800" against "Mon, 02 Jan 2017 02:00:00 +0000". The first is 01:00 UTC and the second is 02:00 UTC, so the second comes first, even though its clock time reads earlier. The `Z` in the pattern handles the offset, and it also accepts zone names like "GMT" when parsing, which many feeds use.

Edge cases: the sort helper returns early for a null list or one with fewer than two entries. `parseRss` never returns null, but the callers still guard `newsList!=null` before logging, and I keep the helper equally tolerant. The sort runs before the size is logged and before the list is put on `data.stock.news`, so the order is settled before anyone can read it. Nothing else about the response changes. The empty placeholder list is still set first, and the deprecated-title filter and channel-level skipping inside `parseRss` are untouched.

Imports need `ParseException`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale` and `Map`, all from the standard library. I stay with an anonymous `Comparator` class and explicit generic arguments, matching the file's `new ArrayList<Headline>()` style rather than using lambdas or the diamond operator, which the build may not target.

Comments need to stay true. The file header says both callers replace the placeholder with `parseRss`'s list. That is still true, but it should now mention that the list may be reordered by publication date on request. The `getGeneralNews` doc gains a note that the default keeps document order. The `pubDateFormat` declaration gets a short comment explaining why it is fixed to US English.

A test should pin down a few things. First, the default calls still give document order, so existing behaviour is locked in. Second, with the flag on, dated items come out latest first, across differing timezone offsets. Third, undated or malformed dates land at the end in their original relative order. Fourth, parsing still works with the default locale set to a Chinese one, which is the case the locale fix exists for. A failing fetch with the flag on should still yield an empty list. Since `parseRss` downloads from a URL, such a test would probably serve a small fixed RSS document from a local source or exercise the sort through a feed it controls.

@@ -4,7 +4,7 @@
  * a feed URL straight to it, while getStockNews first builds a news search URL from the stock
  * symbol and a three-month date range. Both callers put an empty list on data.stock.news, then
  * replace it with parseRss's list, which is returned on every path and is empty when the download
- * fails early.
+ * fails early. On request either caller first reorders that list by pubDate, newest first.
  */
 package finance;
 
@@ -19,10 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import model.ApiResponse;
 import model.Headline;
@@ -33,7 +40,11 @@
 public class NewsFeeds {
 
 	private static final String logTag = NewsFeeds.class.getName();
-    private static SimpleDateFormat pubDateFormat = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss Z" );
+    /**
+     * Reads RSS pubDate values. RSS writes day and month names in English, so the format is
+     * fixed to US English instead of following the device locale.
+     */
+    private static SimpleDateFormat pubDateFormat = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US );
     /**
      * Formats the search range's start and end dates as four-digit year, month and day.
      */
@@ -41,15 +52,25 @@
 
     /**
      * The feed URL is used as it stands. The news list is first set to an empty list,
-     * then replaced by the parsed one.
+     * then replaced by the parsed one, which keeps the feed's document order.
      */
     public static ApiResponse getGeneralNews(String feedUrl) {
+	    return getGeneralNews(feedUrl, false);
+    }
+
+    /**
+     * Same as getGeneralNews(String), but when newestFirst is true the parsed headlines are
+     * ordered by pubDate, latest first, before they are put on the response.
+     */
+    public static ApiResponse getGeneralNews(String feedUrl, boolean newestFirst) {
 	    Log.d(logTag, "getting general news");
 	    List<Headline> list = new ArrayList<Headline>();
         ApiResponse data = MyApplication.getAppData();
 	    // data.stock must already be set on the shared response, or this assignment throws.
 	    data.stock.news = list;
         List<Headline> newsList = parseRss(feedUrl);
+	    if (newestFirst)
+		    sortNewestFirst(newsList);
 	    if (newsList!=null)
 		    Log.d(logTag, "news size="+newsList.size());
 	    data.stock.news = newsList;
@@ -124,10 +145,64 @@
     
     
     /**
+     * Parses an RSS pubDate such as "Mon, 02 Jan 2017 10:15:00 +0800". Returns null when the date
+     * is missing or does not follow that pattern.
+     */
+    private static Date parsePubDate(String pubDate) {
+	    if (pubDate == null)
+		    return null;
+	    // SimpleDateFormat is not thread-safe and the formatter is shared by all callers.
+	    synchronized (pubDateFormat) {
+		    try {
+			    return pubDateFormat.parse(pubDate.trim());
+		    } catch (ParseException ex) {
+			    Log.d(logTag, "unparsed pubDate="+pubDate);
+			    return null;
+		    }
+	    }
+    }
+
+    /**
+     * Orders the headlines by pubDate, latest first. Headlines whose date cannot be read move to
+     * the end; the sort is stable, so they keep their document order among themselves, as do
+     * headlines with equal dates.
+     */
+    private static void sortNewestFirst(List<Headline> list) {
+	    if (list == null || list.size() < 2)
+		    return;
+	    // Each date is parsed once; identity keys keep distinct items apart even if they are equal.
+	    final Map<Headline, Date> dates = new IdentityHashMap<Headline, Date>();
+	    for (Headline h : list)
+		    dates.put(h, parsePubDate(h.pubDate));
+	    Collections.sort(list, new Comparator<Headline>() {
+		    @Override
+		    public int compare(Headline a, Headline b) {
+			    Date da = dates.get(a);
+			    Date db = dates.get(b);
+			    if (da == null && db == null)
+				    return 0;
+			    if (da == null)
+				    return 1;
+			    if (db == null)
+				    return -1;
+			    return db.compareTo(da);
+		    }
+	    });
+    }
+
+    /**
      * Searches the "HKG:" form of the symbol, so "5.HK" queries "HKG:5", limited to the three months
-     * up to today.
+     * up to today. The headlines keep the feed's document order.
      */
     public static ApiResponse getStockNews(String symbol) {
+	    return getStockNews(symbol, false);
+    }
+
+    /**
+     * Same as getStockNews(String), but when newestFirst is true the headlines are ordered by
+     * pubDate, latest first, before they are put on the response.
+     */
+    public static ApiResponse getStockNews(String symbol, boolean newestFirst) {
     	
 	    List<Headline> list = new ArrayList<Headline>();
         ApiResponse data = MyApplication.getAppData();
@@ -150,6 +225,8 @@
 
 	    Log.d(logTag, "news url="+url);
         List<Headline> newsList = parseRss(url);
+	    if (newestFirst)
+		    sortNewestFirst(newsList);
 	    if (newsList!=null)
 		    Log.d(logTag, "news size="+newsList.size());
 	    data.stock.news = newsList;
